The engine tests leave several paths of the book engine untested. The word-length cache round trip (close writes it, a second open reads it back) is checked only for the plain data file, never for the usual dictzip book. No test shows what happens when the cached lengths are damaged, or when a book has lost its index or its data file entirely. Length building is only tried with the 32-bit record width, the 64-bit sample book is barely probed for absent words, and the list merge is tried on two tiny lists. These gaps should be covered without loosening any existing check.

The test class opens copied sample books and checks what the engine returns. The round trip through the word-length cache is written out once, at the end of plainDictBookAndWordLengthCache. That test closes the book, checks with DictWordLength._Validate that sample.idx.wl exists in the cache folder for the numbers 164 and 2497, opens the book again, repeats checkSampleBook, and looks for "word-length build time: 0" in getOftTimeInfo. The dictzip test, dictzipBookWithSynonyms, goes through the shared open helper, which makes a fresh cache folder it never returns, so the dictzip path never has its cache checked. Most real books ship as dictzip, so that is the wrong place for the gap.

I want the round trip written once and used by both tests. I am taking those asserts out of the plain-file test as they stand and putting them in a private method, checkCacheRoundTrip, that takes the dictionary, the ifo path and the cache folder. The dictzip test then opens the book itself with its own known cache folder, runs checkSampleBook, and calls the same method. The plain-file test ends in a call to it. All the old checks remain, including the comment about _Validate accepting the given numbers and the one about a build time of 0. They now run for both data formats. Both books use the same sample.idx, so the cache name and the numbers 164 and 2497 are the same for both.

I considered making the shared open helper return its cache folder instead, for example through a small holder type. That would touch every caller of open for the sake of one test. The helper's job is "open and wait until ready", and the dictzip test now needs more than that, so it opens the book directly, the same way the plain-file test does.

The cache also needs a test of its own. At present nothing shows that a damaged sample.idx.wl is rejected instead of used. If the engine trusted a cut-down file, every lookup after the first open could read wrong word lengths. The new test opens the sample book, closes it, confirms _Validate accepts the file for 164 and 2497, and then checks that _Validate rejects the same file for 165 and 2497. The validation is probably tied to the word count of the book, and a cache from a book with a different count must not pass. The test then overwrites the cache with ten zero bytes, asserts that _Validate now rejects it, opens the book again, and runs the whole of checkSampleBook. After closing, it asserts that _Validate accepts the file again, which shows that the lengths were rebuilt and written back rather than left damaged.

The 165 assertion depends on how _Validate compares its arguments, and that still has to be confirmed against DictWordLength. A cache sized for 164 words should not satisfy a claim of 165 words, so I expect it to hold. The ten-byte case is safer. Ten bytes cannot carry 164 lengths, whatever the exact layout is.

For buildWordLength, the existing case feeds "ab\0ABCDEFGHc\0ABCDEFGH" with a record width of 8 and a count of 1, and gets { 2 }, because the surplus word "c" is skipped. I am adding the matching case with the true count of 2, which should give { 2, 1 }: "ab" has two bytes and "c" one. I am also adding the 64-bit layout, where each word is followed by twelve bytes instead of eight. The stream "nacht\0ABCDEFGHIJKLtag\0ABCDEFGHIJKL" with width 12 and count 2 should give { 5, 3 }. Under the present tests the 12-byte stride is only exercised indirectly, through the sample64 book. A wrong stride there would move the reader into the middle of a record, so a direct check with known lengths gives a clear failure. Each call gets its own ByteArrayInputStream, because the first call uses up its stream, and its own path under the temporary root, so that any file written beside the index does not clash with another call.

The 64-bit book test looks up nacht and tag and lists from "n" and "o". It never looks up a word that is absent. I am adding that "night" returns null from lookup. "night" appears in nacht's text, but the book only has the two headwords nacht and tag, so looking it up must not find anything in the translations. A lookup of "o" must also return null. I am also adding that listing from "t" with a request of 5 gives only "tag", the last word. This mirrors what "n" shows: the list stops at the end of the book instead of running past it.

brokenBooksDoNotOpen tests a non-dictzip gzip and an index of the wrong size. Two more basic failures go untested: a missing index and a missing data file. For the first, I copy the book again to restore it, delete sample.idx, and assert that open fails and _ValidateBook returns null. Both follow from the existing size-mismatch case, because a missing file cannot match idxfilesize. For the second, I copy the book again, delete sample.dict.dz, and assert only that open fails. Unlike the plain-file test, no sample.dict is written here, so the engine has nothing to read. I am not asserting _ValidateBook in that case. Whether it looks at the data file at all still has to be checked, and I do not want to pin down behaviour I have not confirmed. The existing test already relies on Host.copyBook overwriting files in the same folder ("the fresh copy restores the data file"), so reusing the same folder and ifo path is sound.

The merge test checks {a, c} against {B, c, d} and the case where the first list is null. I am adding a longer interleaving with a duplicate in the middle: {apple, cherry, fig} merged with {Banana, cherry, date, grape} should give apple, Banana, cherry, date, fig, grape. This shows that the case-insensitive order holds across several alternations and not only at the start. I am also adding two equal lists, {a, b} and {a, b}, which should give {a, b}. That is the strongest form of the "appears once" rule the existing comment states. I am avoiding pairs that differ only in case, such as "egg" and "Egg", because nothing in the present tests shows which one the merge keeps.

Take the damaged cache as an example. With the current tests, a dictzip open after a ten-byte cache is never tried, so an engine that read those bytes as lengths would pass every test. With the new test, the same situation must produce apple's text "[A round fruit of a tree of the rose family.]" and list "ze" as zebra, zest, zulu0. After close, the file must again pass _Validate for 164 and 2497.

Take the dictzip round trip as a second example. Today a dictzip open followed by close leaves a cache folder that nothing inspects. With the shared method, that folder must hold a sample.idx.wl accepted for 164 and 2497, and the second open must report "word-length build time: 0", just as the plain-file test already requires.

The class header lists what the tests cover and says checkSampleBook holds the shared asserts. I am extending it to mention the damaged cache, the missing files and the shared round-trip method, so that it stays accurate. No production code changes, and every existing assertion still runs.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of the Dictionary engine on copied sample books. They cover word lists,
  * lookups, synonyms, dictzip and plain data files, the word-length cache, a 64-bit index, typed
- * entries, books that must fail to open, and merging of sorted lists. open() gives every book its
- * own new cache folder and waits until the book is ready. checkSampleBook holds the asserts shared
- * by the dictzip and plain-file tests.
+ * entries, a damaged word-length cache, books that must fail to open or have lost a file, and
+ * merging of sorted lists. open() gives every book its own new cache folder and waits until the
+ * book is ready. checkSampleBook holds the asserts shared by the dictzip and plain-file tests, and
+ * checkCacheRoundTrip the close-and-reopen checks of the word-length cache they share.
  */
 package com.milelor.dict.adapter;
 
@@ -76,9 +77,32 @@
 		assertNull(dict.getSynonym("apple"));
 	}
 
+	/**
+	 * Closes an opened sample book, checks that the word-length cache was written, then opens the
+	 * book again and checks that it answers the same and took its word lengths from the cache.
+	 */
+	private void checkCacheRoundTrip(Dictionary dict, String ifo, File cache) throws Exception {
+		dict.close();
+		// After close, the cache folder holds sample.idx.wl, which _Validate accepts for the given
+		// numbers.
+		assertTrue(DictWordLength._Validate(new File(cache, "sample.idx.wl"), 164, 2497));
+		// a second open reads the word lengths from the cache
+		assertTrue(dict.open(ifo));
+		assertTrue(dict.isReady(true));
+		checkSampleBook(dict);
+		// The time report shows a word-length build time of 0 on the second open.
+		assertTrue(dict.getOftTimeInfo(true).contains("word-length build time: 0"));
+	}
+
 	@Test
 	public void dictzipBookWithSynonyms() throws Exception {
-		checkSampleBook(open(Host.copyBook(tmp.newFolder(), "sample")));
+		String ifo = Host.copyBook(tmp.newFolder(), "sample");
+		File cache = tmp.newFolder();
+		Dictionary dict = new Dictionary(cache);
+		assertTrue(dict.open(ifo));
+		assertTrue(dict.isReady(true));
+		checkSampleBook(dict);
+		checkCacheRoundTrip(dict, ifo, cache);
 	}
 
 	@Test
@@ -97,16 +121,31 @@
 		assertTrue(dict.open(ifo));
 		assertTrue(dict.isReady(true));
 		checkSampleBook(dict);
+		checkCacheRoundTrip(dict, ifo, cache);
+	}
+
+	@Test
+	public void damagedWordLengthCacheIsRebuilt() throws Exception {
+		String ifo = Host.copyBook(tmp.newFolder(), "sample");
+		File cache = tmp.newFolder();
+		File wl = new File(cache, "sample.idx.wl");
+		Dictionary dict = new Dictionary(cache);
+		assertTrue(dict.open(ifo));
+		assertTrue(dict.isReady(true));
 		dict.close();
-		// After close, the cache folder holds sample.idx.wl, which _Validate accepts for the given
-		// numbers.
-		assertTrue(DictWordLength._Validate(new File(cache, "sample.idx.wl"), 164, 2497));
-		// a second open reads the word lengths from the cache
-		assertTrue(dict.open(ifo));
-		assertTrue(dict.isReady(true));
-		checkSampleBook(dict);
-		// The time report shows a word-length build time of 0 on the second open.
-		assertTrue(dict.getOftTimeInfo(true).contains("word-length build time: 0"));
+		assertTrue(DictWordLength._Validate(wl, 164, 2497));
+		// The file is tied to the numbers of its book, so other numbers reject it.
+		assertFalse(DictWordLength._Validate(wl, 165, 2497));
+		// A cache cut down to a few bytes must not be trusted: open rebuilds the lengths and the
+		// book still answers every query.
+		Files.write(wl.toPath(), new byte[10]);
+		assertFalse(DictWordLength._Validate(wl, 164, 2497));
+		assertTrue(dict.open(ifo));
+		assertTrue(dict.isReady(true));
+		checkSampleBook(dict);
+		dict.close();
+		// the rebuilt lengths were written back over the damaged file
+		assertTrue(DictWordLength._Validate(wl, 164, 2497));
 	}
 
 	@Test
@@ -120,6 +159,11 @@
 		assertEquals(Arrays.asList("nacht", "tag"), dict.list("n", 5));
 		// a word that shares no first letter with its neighbours lists nothing
 		assertNull(dict.list("o", 5));
+		// listing from the last word stops at the end of the book
+		assertEquals(Arrays.asList("tag"), dict.list("t", 5));
+		// Words found only inside an entry's text, or not at all, have no entry.
+		assertNull(dict.lookup("night"));
+		assertNull(dict.lookup("o"));
 	}
 
 	@Test
@@ -135,6 +179,15 @@
 		byte[] lengths = new DictWordLength(null, new ByteArrayInputStream(idx), 8)
 				.buildWordLength(new File(tmp.getRoot(), "x.idx").getPath(), 1, 0);
 		assertArrayEquals(new byte[] { 2 }, lengths);
+		// With the true count of 2, "c" is read as well and gives a length of 1.
+		lengths = new DictWordLength(null, new ByteArrayInputStream(idx), 8)
+				.buildWordLength(new File(tmp.getRoot(), "y.idx").getPath(), 2, 0);
+		assertArrayEquals(new byte[] { 2, 1 }, lengths);
+		// A 64-bit index follows each word with twelve bytes, so the reader must step 12 bytes.
+		byte[] idx64 = "nacht\0ABCDEFGHIJKLtag\0ABCDEFGHIJKL".getBytes("UTF-8");
+		lengths = new DictWordLength(null, new ByteArrayInputStream(idx64), 12)
+				.buildWordLength(new File(tmp.getRoot(), "z.idx").getPath(), 2, 0);
+		assertArrayEquals(new byte[] { 5, 3 }, lengths);
 	}
 
 	@Test
@@ -158,6 +211,15 @@
 		Files.write(new File(dir, "sample.idx").toPath(), new byte[10]);
 		assertFalse(dict.open(ifo));
 		assertNull(DictIfo._ValidateBook(ifo));
+		// a book whose index is gone
+		Host.copyBook(dir, "sample");
+		new File(dir, "sample.idx").delete();
+		assertFalse(dict.open(ifo));
+		assertNull(DictIfo._ValidateBook(ifo));
+		// a book with neither a dictzip nor a plain data file
+		Host.copyBook(dir, "sample");
+		new File(dir, "sample.dict.dz").delete();
+		assertFalse(dict.open(ifo));
 	}
 
 	@Test
@@ -167,5 +229,12 @@
 		assertEquals(Arrays.asList("a", "B", "c", "d"), Dictionary.mergeSortedList(
 				new LinkedList<String>(Arrays.asList("a", "c")), new LinkedList<String>(Arrays.asList("B", "c", "d"))));
 		assertEquals(Arrays.asList("x"), Dictionary.mergeSortedList(null, Arrays.asList("x")));
+		// Longer lists interleave in the same order, with the shared "cherry" kept once.
+		assertEquals(Arrays.asList("apple", "Banana", "cherry", "date", "fig", "grape"), Dictionary.mergeSortedList(
+				new LinkedList<String>(Arrays.asList("apple", "cherry", "fig")),
+				new LinkedList<String>(Arrays.asList("Banana", "cherry", "date", "grape"))));
+		// two equal lists collapse into one
+		assertEquals(Arrays.asList("a", "b"), Dictionary.mergeSortedList(
+				new LinkedList<String>(Arrays.asList("a", "b")), new LinkedList<String>(Arrays.asList("a", "b"))));
 	}
 }
